Only the first test checks what happens after Diki loses a life: that the fall cost exactly one life and that he was put back standing above the ground line. The other tests that spend lives (the item test, both game-over tests) loop on the gap fall and only wait for the count to drop. A fall that takes two lives, or a respawn that leaves him in the gap, would go unnoticed there. Every life spent in the run should get the same checks, so each level played along the way confirms the respawn, not just level 1.1.

Today `fallIntoGap` records `playerLives`, teleports Diki to the first column of height 0, and returns as soon as `GamePlay.playerLives < lives`. That condition is met by any drop, whether one life goes or two. Test a follows its single fall with checks: it asserts two lives remain, waits for `GamePlay.onGround`, and asserts `GamePlay.dikiY < 240`. Tests c, g and h instead wrap the helper in a bare `while (GamePlay.playerLives > n)` loop and check nothing between falls. The respawns on level 1.2 in g and h are never looked at.

That matters because the run is strictly ordered and the states carry over. If a fall counted twice, g would leave its loop after two falls instead of three and still reach game over. Its checks would all pass, and the mistake would show only as a vague oddity in how many falls it took. If a respawn left Diki in the gap, the next teleport would start from a broken state, and the failure would surface later with a message that says nothing about respawning.

What I want is one place that spends lives down to a target and checks each fall on the way. I'll write a helper that takes the number of lives to stop at. Each time round it records the count and calls `fallIntoGap`. It then asserts the count is exactly one lower. While any life remains, it also waits for `onGround` and asserts Diki is above the ground line at 240, the same two checks test a already makes. When the count reaches 0 the respawn checks are skipped, because that fall ends in game over and there is no respawn to check. The callers in g and h keep their own `waitFor(() -> GamePlay.gameOver)` afterwards.

I could have put the checks inside `fallIntoGap` itself. That helper has a narrow job, though: return the moment a life is gone. Test a also relies on it returning before any respawn wait, so the count can be read immediately. A separate helper that loops keeps `fallIntoGap` unchanged and replaces the three copies of the same `while` loop with one call. The comment on `fallIntoGap` says callers loop on it to spend lives one at a time. I'll change it to name the new helper as the one that loops, so it stays true.

Test a switches to the helper too: `spendLivesDownTo(2)`, then its existing `assertEquals(2, GamePlay.playerLives)`. Its `onGround` wait and `dikiY < 240` assertion now run inside the helper. They are not dropped, only moved, and they gain the exact one-life check. The comment above the call says the helper checks the respawn, so a reader of a still knows those checks happen.

Test c comes to its loop with two lives left from a, so `spendLivesDownTo(2)` does nothing there today. That is as before: the loop only guarded against a different starting count. Tests g and h become `spendLivesDownTo(0)`. Lives probably go back to three when `playLevel` starts a new level, since g starts from a fresh level after f. If so, g makes three falls, and two of them get the respawn check on level index 1.

Here is an example with g's three lives. Under the present lines, suppose a fall went 3 to 1. The wait sees 1 < 3 and returns, the next fall goes 1 to 0, the loop ends and game over follows, so the test passes. Under the new lines, the first fall fails at once with "one life per fall", expecting 2 but seeing 1. In the normal case, 3 to 2 passes the count check, the helper waits for him to stand and checks `dikiY < 240`, and the same holds for 2 to 1. On 1 to 0 only the count is checked, and the caller then waits for `gameOver`.

There is one edge case to weigh. When the life drops, Diki is still in the gap, and `onGround` should be false there. The wait then measures the actual respawn and not a stale flag. Test a already relies on exactly this ordering, so the helper adds no new assumption. The next `teleport` pauses with no direction held, which the pause rules allow, so chaining falls after the ground wait is safe.

Nothing the run depends on changes: the same falls happen in the same order, leaving the same counts, records and levels for the later tests. `fallIntoGap`, `teleport` and `gap` keep their behaviour. The only differences a reader of a failing run would notice are the extra assertions and their messages, "one life per fall" and "back above the ground line".

@@ -79,8 +79,26 @@
 	static void fallIntoGap() {
 		int lives = GamePlay.playerLives;
 		teleport(gap(), 0);
-		// Returns as soon as a life is gone. Callers loop on it to spend lives one at a time.
+		// Returns as soon as a life is gone. spendLivesDownTo loops on it to spend lives one at a
+		// time and checks each fall.
 		waitFor(() -> GamePlay.playerLives < lives);
+	}
+
+	/**
+	 * Spends lives in gaps until left remain. Each fall must cost exactly one life, and while any
+	 * remain Diki must be put back standing above the ground line before the next fall. The fall
+	 * that takes the last life is game over, so it has no respawn to check.
+	 */
+	static void spendLivesDownTo(int left) {
+		while (GamePlay.playerLives > left) {
+			int lives = GamePlay.playerLives;
+			fallIntoGap();
+			assertEquals("one life per fall", lives - 1, GamePlay.playerLives);
+			if (GamePlay.playerLives > 0) {
+				waitFor(() -> GamePlay.onGround);
+				assertTrue("back above the ground line", GamePlay.dikiY < 240);
+			}
+		}
 	}
 
 	@Test
@@ -126,12 +144,10 @@
 		assertTrue("stopped at the step", GamePlay.dikiX + 20 >= c * 20);
 		assertEquals(GamePlay.topOf(c) - 40, GamePlay.dikiY);
 
-		// A gap costs a life and puts him back on solid ground.
-		fallIntoGap();
+		// A gap costs one life and puts him back on solid ground, which the helper checks.
+		spendLivesDownTo(2);
 		// Three lives minus one gap leaves two.
 		assertEquals(2, GamePlay.playerLives);
-		waitFor(() -> GamePlay.onGround);
-		assertTrue(GamePlay.dikiY < 240);
 	}
 
 	@Test
@@ -174,9 +190,7 @@
 
 		// Lives are brought to 2 first. The first item then gives 2 to 3, and the second shows the
 		// cap: 3 stays 3.
-		while (GamePlay.playerLives > 2) {
-			fallIntoGap();
-		}
+		spendLivesDownTo(2);
 		for (int take = 0; take < 2; take++) {
 			int item = 0;
 			while (GamePlay.itemTaken[item]) {
@@ -273,9 +287,8 @@
 	@Test
 	public void g_losingTheLivesIsGameOverAndSpendsAContinue() {
 		DinoGameCanvas.playGameOverMusic = false;
-		while (GamePlay.playerLives > 0) {
-			fallIntoGap();
-		}
+		// Every life but the last must respawn him on level 1.2 as well.
+		spendLivesDownTo(0);
 		waitFor(() -> GamePlay.gameOver);
 		assertTrue("game-over music requested", DinoGameCanvas.playGameOverMusic);
 		// Continues start at 5, as h shows, so one game over leaves 4, and that count is stored.
@@ -292,9 +305,7 @@
 		// continues to 5, and erases both records.
 		DinoGameCanvas.continueLevel = 1;
 		playLevel();
-		while (GamePlay.playerLives > 0) {
-			fallIntoGap();
-		}
+		spendLivesDownTo(0);
 		waitFor(() -> GamePlay.gameOver);
 		assertEquals(0, DinoGameCanvas.currentLevel);
 		assertEquals(5, DinoGameCanvas.continueLevel);
